Full entry names can be built for every kind of directory entry, but going back only recovers the id. A gateway and an agent that share an id look identical once the id is extracted, because the container is thrown away. Callers holding a full name should be able to get its container back and ask whether the name belongs to a given kind: library, configuration, user or role. Differences in letter case or in spacing around separators should not matter. Kinds without a container of their own are out of scope, and existing results must not change.

The class comment describes a scheme that is complete in one direction. For each kind of entry there is a location method and a name method, and the name method puts cn=<id>, or uid=<id> for users, in front of the container. The way back is thinner: extractId and extractIGLRoot both recover an id and nothing else.

The cause of the gap is in what extractId promises. It returns the text between the first "=" and the first ",", so its own example, "cn=G1,cn=Gateway Instances,...", gives "G1". Everything after that comma is dropped, and for most kinds that part is the only thing in the name that says what kind of entry it is. Two entries of different kinds may share an id, and after extraction they cannot be told apart.

This matters because full names do travel through the program. SolutionParams passes a value through extractId to get igId, so at least one caller starts with a full name and ends with a bare id. A caller that wants to know whether it really holds a gateway name has to compare strings against generateGatewayLocation by hand, and each such comparison would probably treat case and spacing in its own way.

I want the knowledge to stay in the class that already builds the names. The natural counterpart to extractId is extractLocation, which returns what follows the first comma. On top of it comes one yes-or-no method per kind, named after the existing name methods: isGatewayName beside generateGatewayName, isRoleName beside generateRoleName, and so on. That keeps the vocabulary callers already know.

One alternative is a single method that returns a kind code or the matching search pattern. A code would need a new set of values that nothing else in the class uses, whereas the class consistently offers one small static method per kind. Returning a search pattern would also blur two questions, since the filter describes an object class and the container describes a place in the tree. Small predicates read better at the call site and fit what is here.

The comparison itself needs some care. A plain equals against the precomputed location works for names this class builds, but a name read from a directory or typed into configuration may differ harmlessly. Attribute names are case-insensitive in LDAP, the container values used here are ordinary common names and organisational units that are normally matched without case, and blanks around "," and "=" carry no meaning. So I strip the blanks around those two separators on both sides and then use equalsIgnoreCase. Blanks inside a value, as in "Gateway Instances", are left alone because they are part of the value.

I also consider the standard LdapName class, which parses names properly. The trouble is that the name methods here insert the id exactly as given, so an id with a character such as "+" could make a generated name unparsable, and the class would then fail to recognise its own output. Splitting at the first comma is the rule extractId already documents, and using the same rule means the id and the container of one name always come from the same cut.

Take a configuration root of "o=Config" as an example. For "cn=G1,cn=Gateway Instances,o=Config" extractId gives "G1" today, and for "cn=G1,cn=Solutions,o=Config" it also gives "G1"; nothing separates the two. With the new methods extractLocation gives "cn=Gateway Instances,o=Config" for the first and "cn=Solutions,o=Config" for the second. isGatewayName answers true for the first and false for the second, and isSolutionName should answer the other way round.

A less tidy input is "cn=G1, CN=Gateway Instances, o=Config". extractId still gives "G1". extractLocation returns "CN=Gateway Instances, o=Config", trimmed at the ends but otherwise as written. Inside the predicate this becomes "CN=Gateway Instances,o=Config", which equals the gateway location when case is ignored, so isGatewayName is true. I keep extractLocation faithful to the input and do the tidying only for the comparison, so a caller who displays or reuses the container sees what was there.

Several inputs should answer false. The container's own name, "cn=Gateway Instances,o=Config", has the location "o=Config", so it is not mistaken for a gateway. An entry nested one level deeper leaves an extra component in its location and does not match either. This is why I compare the whole remainder instead of testing with endsWith, which would accept anything below the container. A name with a single component has no comma, so extractLocation returns an empty string and no predicate matches a real container. An id that itself contains a comma is cut too early, just as extractId cuts it, and the answer is false; I would rather share that limit than have two methods disagree.

IGM entries are the one kind with both a location method and a name method that I leave out. They sit directly under the configuration root, the same place where the containers themselves sit, so a location check would call "cn=Solutions,o=Config" an IGM name. An answer that is wrong for the containers is worse than no answer, and a comment beside the predicates says why it is missing.

For the library kinds, the predicates look at the container only. The protocol, parser and mapper names carry a type suffix in the id, but the container already settles the kind, and checking the suffix too would reject an entry that was stored under the right container with an unusual id. I state this in the comment so nobody takes a true answer as a promise about the id. A null name throws NullPointerException, which is what extractId documents for itself.

Nothing existing changes its result. The location, name and search-pattern methods stay as they are, and extractId keeps its behaviour; only its comment grows, to point at the container it drops. The class comment also has to mention the new direction, since it currently describes the way back as recovering an id only.

A test should first pin the round trip: for every kind covered, the predicate accepts what the matching name method builds, and extractLocation of that name equals what the matching location method returns. Then it should check that each of those names is rejected by the predicates of all the other kinds, which catches a predicate wired to the wrong location. Beyond that I want cases for mixed case, for blanks after the commas, for a container's own name, for a nested entry and for a name with no comma. Building the expected strings from the location methods keeps such a test independent of the configured roots, provided those are set and distinct.

@@ -5,8 +5,10 @@
  * the library root, configuration containers are cn= entries under the configuration root, and
  * people and groups sit under the base root. For each kind of entry, a location method returns its
  * container, a name method prepends cn=<id> (uid=<id> for users) to that container, and a
- * search-pattern method returns its objectclass filter. extractId and extractIGLRoot go the other
- * way, recovering an id from a full name or from a suffixed id.
+ * search-pattern method returns its objectclass filter. extractId, extractLocation and
+ * extractIGLRoot go the other way, recovering an id or a container from a full name, or an id from
+ * a suffixed id. The is...Name methods use the container to tell which kind of entry a full name
+ * belongs to.
  */
 package com.brivatec.invobroker.dataRepository.client.utils;
 
@@ -233,6 +235,31 @@
 		return NAME_PREFIX + anId + NAME_SEPARATOR + IGL_MAPPINGS_LOCATION;
 	}
 
+	/**
+	 * This method and the four after it tell whether a full name lies directly in one of the
+	 * library containers. Only the container is compared, so a true result says nothing about
+	 * whether the id carries the usual type suffix.
+	 */
+	public static boolean isIGLProtocolsName(String aFullName) {
+		return isInLocation(aFullName, IGL_PROTOCOLS_LOCATION);
+	}
+
+	public static boolean isIGLParsersName(String aFullName) {
+		return isInLocation(aFullName, IGL_PARSERS_LOCATION);
+	}
+
+	public static boolean isIGLMappersName(String aFullName) {
+		return isInLocation(aFullName, IGL_MAPPERS_LOCATION);
+	}
+
+	public static boolean isIGLSchemasName(String aFullName) {
+		return isInLocation(aFullName, IGL_SCHEMAS_LOCATION);
+	}
+
+	public static boolean isIGLMappingsName(String aFullName) {
+		return isInLocation(aFullName, IGL_MAPPINGS_LOCATION);
+	}
+
 	public static String generateIGMLocation() {
 		return IGM_LOCATION;
 	}
@@ -258,7 +285,9 @@
 
 	/**
 	 * Returns the text between the first "=" and the first ",", which is the value of the leading
-	 * component. For example, "cn=G1,cn=Gateway Instances,..." gives "G1". A null name throws
+	 * component. For example, "cn=G1,cn=Gateway Instances,..." gives "G1". The container after the
+	 * comma is dropped, so entries of different kinds can give the same id; extractLocation
+	 * returns that container. A null name throws
 	 * NullPointerException. If a comma appears before the first "=", substring throws
 	 * StringIndexOutOfBoundsException.
 	 */
@@ -283,6 +312,57 @@
 		return anId;
 	}
 
+	/**
+	 * Returns the text after the first ",", which is the container of the entry. For example,
+	 * "cn=G1,cn=Gateway Instances,..." gives "cn=Gateway Instances,...". Surrounding whitespace is
+	 * trimmed, and a name with a single component gives an empty string. The name is cut at the
+	 * same comma as in extractId, so the two results always belong together. A null name throws
+	 * NullPointerException.
+	 */
+	public static String extractLocation(String aFullName) {
+
+		int idx = aFullName.indexOf(NAME_SEPARATOR);
+		String location = "";
+
+		if (idx != -1) {
+			location = aFullName.substring(idx + NAME_SEPARATOR.length()).trim();
+		}
+
+		return location;
+	}
+
+	/**
+	 * Tells whether the entry lies directly in the given container. The container's own name and
+	 * names nested more deeply do not match. Letter case and whitespace around separators are
+	 * ignored, because a directory may return them differently from the configured roots.
+	 */
+	private static boolean isInLocation(String aFullName, String aLocation) {
+
+		String actual = stripSeparatorSpacing(extractLocation(aFullName));
+		String expected = stripSeparatorSpacing(aLocation);
+
+		return actual.equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * Removes whitespace next to "=" and "," only; whitespace inside a value, as in "Gateway
+	 * Instances", is part of that value and stays.
+	 */
+	private static String stripSeparatorSpacing(String aLocation) {
+
+		String separators = "[" + VALUE_SEPARATOR + NAME_SEPARATOR + "]";
+
+		return aLocation.trim().replaceAll("\\s*(" + separators + ")\\s*", "$1");
+	}
+
+	/**
+	 * There is no such method for IGM entries: they share the configuration root with the
+	 * containers themselves, so their location does not identify them.
+	 */
+	public static boolean isSolutionName(String aFullName) {
+		return isInLocation(aFullName, SOLUTION_LOCATION);
+	}
+
 	public static String getSolutionSearchPattern() {
 		return SOLUTION_SEARCH_PATTERN;
 	}
@@ -361,6 +441,34 @@
 	public static String generateExternalDeviceName(String anId) {
 
 		return NAME_PREFIX + anId + NAME_SEPARATOR + EXTERNAL_DEVICE_LOCATION;
+	}
+
+	/**
+	 * This method and the five after it tell whether a full name lies directly in the container of
+	 * the kind they are named after.
+	 */
+	public static boolean isGatewayName(String aFullName) {
+		return isInLocation(aFullName, GATEWAY_LOCATION);
+	}
+
+	public static boolean isAgentName(String aFullName) {
+		return isInLocation(aFullName, AGENT_LOCATION);
+	}
+
+	public static boolean isControllerName(String aFullName) {
+		return isInLocation(aFullName, CONTROLLER_LOCATION);
+	}
+
+	public static boolean isDataSetName(String aFullName) {
+		return isInLocation(aFullName, DATASET_LOCATION);
+	}
+
+	public static boolean isGatewayTypeName(String aFullName) {
+		return isInLocation(aFullName, GATEWAY_TYPE_LOCATION);
+	}
+
+	public static boolean isExternalDeviceName(String aFullName) {
+		return isInLocation(aFullName, EXTERNAL_DEVICE_LOCATION);
 	}
 
 	public static String getExternalDeviceSearchPattern() {
@@ -423,6 +531,14 @@
 		return NAME_PREFIX + anId + NAME_SEPARATOR + ROLE_LOCATION;
 	}
 
+	public static boolean isUserName(String aFullName) {
+		return isInLocation(aFullName, USER_LOCATION);
+	}
+
+	public static boolean isRoleName(String aFullName) {
+		return isInLocation(aFullName, ROLE_LOCATION);
+	}
+
 	public static String getRoleSearchPattern() {
 		return ROLE_SEARCH_PATTERN;
 	}
@@ -458,6 +574,14 @@
 		return VH_RULE_LOCATION;
 	}
 
+	public static boolean isFilterName(String aFullName) {
+		return isInLocation(aFullName, FILTER_LOCATION);
+	}
+
+	public static boolean isVHRuleName(String aFullName) {
+		return isInLocation(aFullName, VH_RULE_LOCATION);
+	}
+
 	public static String getVHRuleSearchPattern() {
 		return VH_RULE_SEARCH_PATTERN;
 	}
